On the detail screen of the device type that has RTF and PBD counts, the separate count reply is written into the first two rows, which belong to the device name and serial number. If it arrives after the basic info, the user reads counts where the name and serial should be. The counts must always appear in their own rows, whichever reply comes first. For all types except Cooling, a label list with fewer rows than the reply has values should show the values that fit instead of crashing. Cooling stays as it is.

Two observers write into `paramsItemView` for the same device type, and they disagree about what the rows mean. The `basicInfoResult` observer, in its "EnerCon" branch, puts `deviceName` in row 0, `deviceSn` in row 1, `rtfNum` in row 6 and `pbdNum` in row 7. The `EnerConDetailResult` observer puts its own `rtfNum` in row 0 and its `pbdNum` in row 1. Only one of these layouts can match the labels, and the one that covers 11 rows, with a name and a serial at the top, is clearly the full one.

The present comment above the `EnerConDetailResult` observer even admits the conflict: whichever result is delivered later decides what rows 0 and 1 show. The order of two asynchronous replies is nothing this screen should depend on. The same load can therefore look right once and wrong the next time, which makes the fault easy to miss when trying the screen by hand.

Let me follow one example. Suppose basic info arrives with the name "Unit A" and the serial "SN01", and then the count reply arrives with `rtfNum` "4" and `pbdNum` "2". Under the present lines rows 0 and 1 first hold "Unit A" and "SN01", and are then overwritten with the formatted 4 and 2. The name and serial are gone from the screen, and the counts sit under the wrong labels. If the replies arrive the other way round, rows 0 and 1 show the counts until basic info replaces them.

The smallest repair would be to change the two indices from 0 and 1 to 6 and 7. That fixes the symptom but keeps its cause, which is that bare numbers in separate observers have to agree by accident. The next person who inserts a row in the middle of the basic info layout would have to remember the second observer as well. I would rather have one place say where a field lives and let both observers name the field.

So I introduce a private enum, `DetailField`, with one entry per value that the non-Cooling types can show, and a function, `getDetailFields`, that returns the fields of the current `deviceType` in row order. A small `setDetail` takes a field and its text, finds the field's position in that list and writes to the row there. The count observer then names `RTF_NUM` and `PBD_NUM`, and so does the basic info observer, so the two cannot drift apart.

This also simplifies the basic info observer. Today it has three branches with 11, 7 and 8 writes, and most of them repeat the same value at the same index. With field names, the observer can offer each of the 12 distinct values once, and `getDetailFields` decides which of them the current type displays. The per-type difference becomes three short ordered lists, which are much easier to compare with the labels than 26 indexed calls.

Offering a field that a type does not have must be harmless. For "Data Logger", the list holds `INTERVAL_TIME` at position 3 and `FW_VERSION` at position 4, and it has no `DATA_LOG_SN`. `indexOf` returns -1 for the missing field, `getOrNull(-1)` returns null, and the safe call does nothing. The interval time goes to row 3 and the firmware version to row 4, exactly as the indexed lines place them today.

The same lookup settles the second weakness. The present comment says that each branch assumes a label list with at least as many rows as it writes to. If a "Data Logger" screen had only 6 rows, the write to `paramsItemView[6]` would throw an `IndexOutOfBoundsException` inside the observer and take the screen down. Under the new lines the first 6 values are shown, and `updateTime`, whose position is 6, is skipped because `getOrNull(6)` returns null.

Skipping does have a cost: a label list that loses an entry no longer announces itself with a crash. I accept that, because a detail screen that shows most of its values serves the user better than one that closes. It does not make the order less important, though. A label inserted in the middle would still shift values under wrong labels, so the comments must keep saying that the order has to match the labels from `getDeviceContentByType`.

Types outside the three lists need care too. The present `when` has no branch for them, so basic info leaves their rows untouched. `getDetailFields` returns an empty list for any other `deviceType`, including Cooling and an empty string, and every `setDetail` call then does nothing. One difference follows for the count reply: it no longer writes into rows 0 and 1 of a type without count fields. Such a reply probably never occurs there, and writing counts into those rows would be wrong in any case.

I keep the formatting calls as they are. The count observer passes "" as a second argument to `StringUtil.getDeviceInvalidValue`, while the basic info observer uses the one-argument form, and I have no reason to merge the two. `setDetail` accepts a nullable string and passes `orEmpty()` on to `setTvRight`, so it does not depend on how the helper declares its result. The helper probably always returns text, in which case this changes nothing.

One dependence on order remains: both replies carry the counts, so the later one still supplies what rows 6 and 7 show. That is acceptable, since both describe the same device and the values are at least under the right labels. Preferring one source would need a rule about which reply is more trustworthy, and nothing in these observers suggests one. I leave that question open rather than invent an answer.

I leave the Cooling observer alone. Its values come from a single result and are spread over three separate row lists, so there is no second writer to conflict with. Forcing it into the same scheme would mean modelling sections as well, for no visible gain. The comments at the top of the file and above `paramsItemView` currently speak of fixed positions for everything, so they need to distinguish Cooling from the other types.

A test should deliver the two replies in both orders and check that rows 0 and 1 hold the name and serial and that rows 6 and 7 hold the counts. It should also pin the complete row order for "EnerCon", "Data Logger" and "ATS", with "Bypass" matching "ATS", because those lists now carry the layout. A last case should use a label list one row short and confirm that the remaining rows are filled without an exception. It is also worth checking that the label lists really have the 11, 7 and 8 entries that these layouts expect.

@@ -2,8 +2,9 @@
  * Shows the details of one device, picked by serial number, type and sub-type passed in the
  * launching intent. initView builds one label row per entry from StationDeviceContentUtil; Cooling
  * splits them over three sections, other types use one. initServerData asks DeviceViewModel for
- * data, and the initObserver callbacks write values into the rows by fixed index, so that index
- * order must match the label list. The loading dialog shows only on the first load;
+ * data, and the initObserver callbacks write values into the rows: Cooling by fixed index, the
+ * other types by the field order in getDetailFields. Both orders must match the label list. The
+ * loading dialog shows only on the first load;
  * pull-to-refresh reloads without it, and every result or toast closes the dialog and ends the
  * refresh.
  */
@@ -33,8 +34,8 @@
     private var subDeviceType: String = ""
     private var mDialog: Dialog? = null
     /**
-     * Rows of the first section, in label order; the observers address them by position, so
-     * positions must match the labels from getDeviceContentByType.
+     * Rows of the first section, in label order. Cooling values address them by position, the
+     * other types through getDetailFields; both must match the labels from getDeviceContentByType.
      */
     private val paramsItemView = arrayListOf<DeviceDetailItemView>()
     /**
@@ -205,53 +206,63 @@
             paramsItemView3[4].setTvRight(getAlarmStatus(result.coolingAlarm))
 
         }
-        // Rows 0 and 1 are also written by basicInfoResult for EnerCon, so whichever result is
-        // delivered later decides what they show.
+        // basicInfoResult carries the two counts as well. Both observers write them to the same
+        // rows, so the order of the replies cannot put a count under another label.
         viewModel?.EnerConDetailResult?.observe(this) { result ->
             dismissDialog()
             // EnerCon
-            paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(result.rtfNum, ""))
-            paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(result.pbdNum, ""))
+            setDetail(DetailField.RTF_NUM, StringUtil.getDeviceInvalidValue(result.rtfNum, ""))
+            setDetail(DetailField.PBD_NUM, StringUtil.getDeviceInvalidValue(result.pbdNum, ""))
         }
         viewModel?.basicInfoResult?.observe(this) { result ->
             dismissDialog()
-            // Each branch assumes its type's label list has at least as many rows as it writes to:
-            // 11 for EnerCon, 7 for Data Logger, and 8 for ATS or Bypass; other types leave the
-            // rows unchanged.
-            when (deviceType) {
-                "EnerCon" -> {
-                    paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceName))
-                    paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceSn))
-                    paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(result?.type))
-                    paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(result?.dataLogSn))
-                    paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(result?.fwVersion))
-                    paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(result?.systemNo))
-                    paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(result?.rtfNum))
-                    paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(result?.pbdNum))
-                    paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(result?.address))
-                    paramsItemView[9].setTvRight(StringUtil.getDeviceInvalidValue(result?.stationName))
-                    paramsItemView[10].setTvRight(StringUtil.getDeviceInvalidValue(result?.updateTime))
-                }
-                "Data Logger" -> {
-                    paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceName))
-                    paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceSn))
-                    paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(result?.type))
-                    paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(result?.intervalTime))
-                    paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(result?.fwVersion))
-                    paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(result?.stationName))
-                    paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(result?.updateTime))
-                }
-                "ATS", "Bypass" -> {
-                    paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceName))
-                    paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(result?.deviceSn))
-                    paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(result?.type))
-                    paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(result?.dataLogSn))
-                    paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(result?.fwVersion))
-                    paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(result?.systemNo))
-                    paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(result?.stationName))
-                    paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(result?.updateTime))
-                }
-            }
+            // Every field is offered once; setDetail skips those the current type does not show.
+            setDetail(DetailField.DEVICE_NAME, StringUtil.getDeviceInvalidValue(result?.deviceName))
+            setDetail(DetailField.DEVICE_SN, StringUtil.getDeviceInvalidValue(result?.deviceSn))
+            setDetail(DetailField.TYPE, StringUtil.getDeviceInvalidValue(result?.type))
+            setDetail(DetailField.DATA_LOG_SN, StringUtil.getDeviceInvalidValue(result?.dataLogSn))
+            setDetail(DetailField.INTERVAL_TIME, StringUtil.getDeviceInvalidValue(result?.intervalTime))
+            setDetail(DetailField.FW_VERSION, StringUtil.getDeviceInvalidValue(result?.fwVersion))
+            setDetail(DetailField.SYSTEM_NO, StringUtil.getDeviceInvalidValue(result?.systemNo))
+            setDetail(DetailField.RTF_NUM, StringUtil.getDeviceInvalidValue(result?.rtfNum))
+            setDetail(DetailField.PBD_NUM, StringUtil.getDeviceInvalidValue(result?.pbdNum))
+            setDetail(DetailField.ADDRESS, StringUtil.getDeviceInvalidValue(result?.address))
+            setDetail(DetailField.STATION_NAME, StringUtil.getDeviceInvalidValue(result?.stationName))
+            setDetail(DetailField.UPDATE_TIME, StringUtil.getDeviceInvalidValue(result?.updateTime))
+        }
+    }
+
+    /**
+     * Writes the value into the row of the given field. Nothing happens when the current type does
+     * not show the field or the label list has no row at its position.
+     */
+    private fun setDetail(field: DetailField, value: String?) {
+        paramsItemView.getOrNull(getDetailFields().indexOf(field))?.setTvRight(value.orEmpty())
+    }
+
+    /**
+     * Fields of the current type in row order, which must match the labels from
+     * getDeviceContentByType. Cooling and unknown types have none.
+     */
+    private fun getDetailFields(): List<DetailField> {
+        return when (deviceType) {
+            "EnerCon" -> listOf(
+                DetailField.DEVICE_NAME, DetailField.DEVICE_SN, DetailField.TYPE,
+                DetailField.DATA_LOG_SN, DetailField.FW_VERSION, DetailField.SYSTEM_NO,
+                DetailField.RTF_NUM, DetailField.PBD_NUM, DetailField.ADDRESS,
+                DetailField.STATION_NAME, DetailField.UPDATE_TIME
+            )
+            "Data Logger" -> listOf(
+                DetailField.DEVICE_NAME, DetailField.DEVICE_SN, DetailField.TYPE,
+                DetailField.INTERVAL_TIME, DetailField.FW_VERSION,
+                DetailField.STATION_NAME, DetailField.UPDATE_TIME
+            )
+            "ATS", "Bypass" -> listOf(
+                DetailField.DEVICE_NAME, DetailField.DEVICE_SN, DetailField.TYPE,
+                DetailField.DATA_LOG_SN, DetailField.FW_VERSION, DetailField.SYSTEM_NO,
+                DetailField.STATION_NAME, DetailField.UPDATE_TIME
+            )
+            else -> emptyList()
         }
     }
 
@@ -346,4 +357,12 @@
     override fun createViewModel(): DeviceViewModel {
         return DeviceViewModel()
     }
+
+    /**
+     * Values that the non-Cooling types can show; getDetailFields gives their order per type.
+     */
+    private enum class DetailField {
+        DEVICE_NAME, DEVICE_SN, TYPE, DATA_LOG_SN, INTERVAL_TIME, FW_VERSION,
+        SYSTEM_NO, RTF_NUM, PBD_NUM, ADDRESS, STATION_NAME, UPDATE_TIME
+    }
 }
